The results list supplier repeats itself. The header and the entry cards each carry the same twenty-line sequence that opens a column node. The entry branch also mixes the title choice, the rating-to-stars rule and the summary argument order in with the composer calls. Any change to one copy of the node setup, or to the title and star rules, has to be made by hand in several places, and none of these rules can be checked without a composer. I want the shared setup and these rules in one place each, with the drawn output unchanged for every kind.

Today g() switches on kind and does all its work inline. Kind 0 draws the summary header and kind 1 draws one poster entry. Every other kind, including the 2 that the list content passes in, builds the padded list. Kinds 0 and 1 both open a column layout node. Each gets a measure policy from u_2.a and reads composer.P as the key hash. Each takes the local map from composer.n() and materializes c0.o_2.e through c0.a_2.c. Then each either creates the node from B0.j_2.b or reuses it through m0(). Last, each writes the policy, the map, the key hash and the modifier through Q.b_2.t and n.c_2.i. Those lines are the same in both branches. The only differences are the spacing, the alignment and the flags given to u_2.a: 6 with c0.c_2.q for the header, and 54 with c0.c_2.r for the entries.

That copy is the main awkwardness. If the node setup ever has to change, both blocks must change the same way. Nothing ties them together except the reader's care. The entry branch has a second problem. The choice between item.title and item.titleFa takes about twenty lines between the node setup and the posterCard call, and the rating-to-stars rule sits inside the star-line group. The header branch builds its two Object arrays in an interleaved order, which a comment has to explain. All of these are plain rules about values, and none of them needs the composer.

My plan is to keep every composer group call inside g() and move the rest into small private static helpers. openColumn takes an already-built measure policy and the composer, and does everything from reading composer.P through the final Q.b_2.t for the modifier. I pass the policy in rather than the alignment and flags. The two branches use c0.c_2.q and c0.c_2.r, and I would rather not fix a parameter type to whatever those fields are declared as. Passing the finished v_2 avoids that question. It also keeps the call order as it is: u_2.a still runs before composer.P is read, and it is still the caller that runs it.

For the text I add summaryText(loaded, total) and totalHint(total). They build the same arrays with the same contents and call ResourceStrings.getQuantityString with the same plural resource and the same quantity argument. The summary still gets items.size() first and the total second, and the plural form still follows the total. The comments that explained this move onto the helpers. I also add displayTitle(item). It keeps the AppSettings.INSTANCE touch, the o4.j_2.e check on the original title, the w4.h_2.N0 step on titleFa, the fallback to "" and the final test against the persianTitlesSetting value, all in the same order. starLine(rating) returns null for a missing, zero or negative rating. Otherwise it returns the star character repeated Math.min(rating, 5) times.

The skip test (changed & 0x11) == 16 && composer.C() appears twice, once in the header and once in the default branch. Both take an item scope, and I give that test a name too. The kind 1 test uses a different mask, 0x13 compared against 18 after folding in composer.f(index), so I leave it where it is. Sharing a helper across two different rules would hide the difference instead of showing it.

I could also move each kind's whole body into its own method and leave g() as a three-line dispatch. I decide against that for now. It would re-indent every line of the class without removing any repetition. It would also pull the Y/q group pairs, among them the pair with key -1065819377 that a comment says to keep paired, away from the switch without making them easier to check. The remember blocks stay inline for the same kind of reason. Kind 1 re-creates its open handler when composer.j(item) reports a change, while the default branch creates its content once with no inputs checked. Their comments document that behaviour. Folding both into one helper would mean either a flag or a change in behaviour, and this work is not meant to change behaviour.

The order of side effects has to stay exactly the same, because the composer records calls in sequence. In the header, v.k_2.g(6) and u_2.a still run before the node opens, and the summary is still drawn before the hint string is built. In the entry, items.get(index) still comes first. Then come u_2.a, the node setup, the posterUrl read and the title choice. The open-handler group follows, then posterCard, and only after that is item.rating read for the star line. Moving starLine's computation ahead of the Y(-1065819377) call is fine because it makes no composer calls. The star line itself is still drawn between that Y and its q(false).

One subtle point is the star condition. Before, the code set rating to null when it was missing or not positive and then tested rating != null inside the group. Now starLine returns null in exactly those cases, and the group tests stars != null. The two tests match. A non-positive rating yields no string and draws nothing, as before.

Take an example. An item has titleFa null, the setting is on and its rating is 7. Under the present lines, title becomes "", the length check sends it back to item.title, and the star line is five stars because Math.min(7, 5) is 5. Under the new lines, displayTitle returns item.title, starLine(7) returns the same five-star string, and H0_2.b draws it with the same style and color. A rating of 0 gives rating = null today and no star line. Tomorrow it gives stars = null and no star line.

Now the header with 12 loaded items and a total of 40. Today summaryArgs is (12, 40) with quantity 40, and hintArgs is (40) with quantity 40. With the helpers, summaryText(12, 40) fills the same array and passes 40 as the quantity, and totalHint(40) fills (40). The strings are identical. If countState holds null, the Y(745119414) group is still opened and closed with nothing in between.

Callers are unaffected. The list content builds this class with kind 2 and gets the default branch. That branch changes only in that its skip test now goes through the named helper, which computes the same thing. The constructors, the public fields and the g() signature stay as they are. So does the two-argument constructor that fixes kind at 0.

Tests can now reach the value rules without a composer. For displayTitle I want cases for titleFa null, titleFa equal to the original, titleFa different with the setting on, and the same with the setting off. For starLine I want null, 0, -1, 3 and 7, expecting null, null, null, three stars and five stars. The summary helpers depend on resources, so those probably want an instrumented check of argument order, such as 12 and 40 giving the form for 40. canSkipScoped needs a composer stub, and the point to check is that changed = 16 skips only when C() is true, while 0 and 17 never skip.

I also check the comments. The comment on the header skip test still describes the rule the helper implements. The order and capping comments now sit on the helpers they describe. The comment "get is called with the raw index" stays above items.get(index), which still runs before anything else once kind 1 decides to draw. No remaining comment refers to a local variable that no longer exists.

@@ -44,6 +44,41 @@
         this.kind = kind;
         this.items = items;
         this.countState = countState;
+    }
+
+    /**
+     * Skip test shared by the header and the list content, which both receive an item scope: they
+     * skip only when bits 0x11 of changed equal 16 and composer.C() holds.
+     */
+    private static boolean canSkipScoped(int changed, Q.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Opens the column node used by the header and the entries. The caller builds measurePolicy
+     * first; this writes it, the local map, the key hash and the materialized plain modifier into a
+     * new or reused node. The caller draws the children and closes the node with composer.q(true).
+     */
+    private static void openColumn(v_2 measurePolicy, Q.o_2 composer) {
+        c0.o_2 modifier = c0.o_2.e;
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        D_2 factory = B0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        Q.b_2.t(composer, measurePolicy, B0.j_2.e);
+        Q.b_2.t(composer, localMap, B0.j_2.d);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.O || !o4.j_2.a(composer.M(), keyHash)) {
+            n.c_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.t(composer, materialized, B0.j_2.c);
     }
 
     /**
@@ -61,51 +96,23 @@
                     o4.j_2.e(itemScope, "$this$item");
                     // The header is skipped only when bits 0x11 of changed equal 16 and
                     // composer.C() holds. changed = 16 qualifies, while 0 or 17 always draws.
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkipScoped(changed, composer)) {
                         composer.S();
                     } else {
                         v.h_2 spacing = v.k_2.g(6);
-                        c0.o_2 modifier = c0.o_2.e;
                         v_2 measurePolicy = u_2.a(spacing, c0.c_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.n();
-                        c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                        B0.k_2.a.getClass();
-                        D_2 factory = B0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        Q.b_2.t(composer, measurePolicy, B0.j_2.e);
-                        Q.b_2.t(composer, localMap, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !o4.j_2.a(composer.M(), keyHash)) {
-                            n.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.b_2.t(composer, materialized, B0.j_2.c);
+                        openColumn(measurePolicy, composer);
                         // While countState holds null nothing is drawn between the Y and q(false)
                         // calls, so the header stays empty.
                         Number count = (Integer) countState.getValue();
                         composer.Y(745119414);
                         if (count != null) {
-                            Object[] hintArgs = new Object[1];
-                            Object[] summaryArgs = new Object[2];
                             int countValue = count.intValue();
-                            // The summary gets the loaded count first and the total second, while
-                            // the plural form follows the total. With 12 items out of 40, the
-                            // arguments are (12, 40) and the form for 40 is picked.
-                            summaryArgs[0] = items.size();
-                            summaryArgs[1] = countValue;
-                            String summary = ResourceStrings.getQuantityString(R.plurals.devices_results_summary, countValue, summaryArgs);
+                            String summary = summaryText(items.size(), countValue);
                             L_2 summaryStyle = ThemeDefaults.textStyle(13, FontWeightStyle.DemiBold, 0);
                             H0_2.b(summary, null, AppColors.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0,
                                     summaryStyle, composer, 0, 0, 65530);
-                            hintArgs[0] = countValue;
-                            // The hint depends only on the total, so it does not change as items
-                            // grows.
-                            String hint = ResourceStrings.getQuantityString(R.plurals.devices_results_total, countValue, hintArgs);
+                            String hint = totalHint(countValue);
                             L_2 hintStyle = L_2.a(ThemeDefaults.textStyle(11, null, 2), 0L, 0L, null, null, 0L, null,
                                     t0.c_2.p(18), null, 16646143);
                             H0_2.b(hint, null, AppColors.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle,
@@ -133,48 +140,10 @@
                         TrackedItem item = (TrackedItem) items.get(index);
                         c0.h_2 alignment = c0.c_2.r;
                         v.h_2 spacing = v.k_2.g(5);
-                        c0.o_2 modifier = c0.o_2.e;
                         v_2 measurePolicy = u_2.a(spacing, alignment, composer, 54);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.n();
-                        c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                        B0.k_2.a.getClass();
-                        D_2 factory = B0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        Q.b_2.t(composer, measurePolicy, B0.j_2.e);
-                        Q.b_2.t(composer, localMap, B0.j_2.d);
-                        B0.i_2 setKeyHash = B0.j_2.f;
-                        if (composer.O || !o4.j_2.a(composer.M(), keyHash)) {
-                            n.c_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.b_2.t(composer, materialized, B0.j_2.c);
+                        openColumn(measurePolicy, composer);
                         String imageUrl = item.posterUrl;
-                        app.device.AppSettings.INSTANCE.getClass();
-                        String original = item.title;
-                        o4.j_2.e(original, "original");
-                        String translated = item.titleFa;
-                        String title;
-                        if (translated != null) {
-                            title = w4.h_2.N0(translated).toString();
-                        } else {
-                            title = null;
-                        }
-                        // A null titleFa ends up as "" here, and the length check below turns that
-                        // into the original title.
-                        if (title == null) {
-                            title = "";
-                        }
-                        // The translated title is shown only when enabled, present and different from the original.
-                        kotlin.reflect.KProperty property = app.device.AppSettings.settingProperties[3];
-                        if (!(Boolean) app.device.AppSettings.persianTitlesSetting.getValue(property) || title.length() == 0
-                                || title.equals(original)) {
-                            title = original;
-                        }
+                        String title = displayTitle(item);
                         composer.Y(-1633490746);
                         // The open handler is rebuilt only when item differs from the last call,
                         // so it keeps the countState it first captured.
@@ -188,18 +157,11 @@
                         n4.c_2 onClick = (n4.c_2) remembered;
                         composer.q(false);
                         widgets.ItemCards.posterCard(imageUrl, title, 0.0F, 0.0F, null, null, onClick, composer, 0, 60);
-                        Number rating = item.rating;
-                        // A rating of zero or below counts as missing and draws no stars.
-                        if (rating == null || rating.intValue() <= 0) {
-                            rating = null;
-                        }
+                        String stars = starLine(item.rating);
                         // Y with this key and the q(false) after the if bracket the optional star
                         // line; keep them paired.
                         composer.Y(-1065819377);
-                        if (rating != null) {
-                            // The line is capped at five stars: a rating of 7 draws five, and a
-                            // rating of 3 draws three.
-                            String stars = kotlin.text.StringsKt.repeat("\u2605", Math.min(rating.intValue(), 5));
+                        if (stars != null) {
                             L_2 starsStyle = ThemeDefaults.textStyle(11, null, 2);
                             H0_2.b(stars, null, AppColors.accent2(), 0L, 0L, null, 0L, 0, false, 0, 0, starsStyle,
                                     composer, 0, 0, 65530);
@@ -215,7 +177,7 @@
                     Q.o_2 composer = (Q.o_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     o4.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (canSkipScoped(changed, composer)) {
                         composer.S();
                     } else {
                         c0.r_2 modifier = t0.c_2.B(androidx.compose.foundation.layout.d_2.c(c0.o_2.e, 1.0F), 0.0F, 7);
@@ -242,6 +204,67 @@
     }
 
     /**
+     * Builds the summary line. The loaded count comes first and the total second, while the plural
+     * form follows the total. With 12 items out of 40, the arguments are (12, 40) and the form for
+     * 40 is picked.
+     */
+    private static String summaryText(int loaded, int total) {
+        Object[] summaryArgs = new Object[2];
+        summaryArgs[0] = loaded;
+        summaryArgs[1] = total;
+        return ResourceStrings.getQuantityString(R.plurals.devices_results_summary, total, summaryArgs);
+    }
+
+    /**
+     * Builds the hint line. It depends only on the total, so it does not change as items grows.
+     */
+    private static String totalHint(int total) {
+        Object[] hintArgs = new Object[1];
+        hintArgs[0] = total;
+        return ResourceStrings.getQuantityString(R.plurals.devices_results_total, total, hintArgs);
+    }
+
+    /**
+     * Picks the title for an entry card. The translated title is shown only when enabled, present
+     * and different from the original; otherwise the original title is returned.
+     */
+    private static String displayTitle(TrackedItem item) {
+        app.device.AppSettings.INSTANCE.getClass();
+        String original = item.title;
+        o4.j_2.e(original, "original");
+        String translated = item.titleFa;
+        String title;
+        if (translated != null) {
+            title = w4.h_2.N0(translated).toString();
+        } else {
+            title = null;
+        }
+        // A null titleFa ends up as "" here, and the length check below turns that into the
+        // original title.
+        if (title == null) {
+            title = "";
+        }
+        kotlin.reflect.KProperty property = app.device.AppSettings.settingProperties[3];
+        if (!(Boolean) app.device.AppSettings.persianTitlesSetting.getValue(property) || title.length() == 0
+                || title.equals(original)) {
+            title = original;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the star line for a rating, or returns null when the rating is missing, zero or below,
+     * in which case no stars are drawn. The line is capped at five stars: a rating of 7 draws five,
+     * and a rating of 3 draws three.
+     */
+    private static String starLine(Number rating) {
+        if (rating == null || rating.intValue() <= 0) {
+            return null;
+        }
+        return kotlin.text.StringsKt.repeat("\u2605", Math.min(rating.intValue(), 5));
+    }
+
+    /**
      * Same as passing kind 0 to the three-argument constructor.
      */
     public ResultsListContent(X_2 countState, r_2 items) {
